A message's status is only a loose piece of text. It is set at creation and then overwritten by hand with whatever string a caller passes. Nothing stops a sent message from jumping from CREATE straight to SUCCESS, or a finished message from being marked failed again by a late callback. Every reader has to compare the text against a Status name themselves. Messages need a typed view of their status and a small, enforced send lifecycle, including the retry path after a failure. Moves that make no sense should be refused without crashing, and the stored text should stay exactly as it is today.

Today the status of a message is a public String field that holds the name of a Status value. The two factories write it with Status.CREATE.toString() for a message being sent and Status.SUCCESS.toString() for a received one. After that, the only ways to change it are setStatus(String) or writing the public field directly. The class itself never reads the value back. The header comment says it plainly: the status is compared as text.

That has two consequences. First, every reader has to do the comparison by hand. Elsewhere in the program the chat screen already writes IMMessage.Status.SUCCESS.toString().equals(status) to decide whether something is visible, and every other place that cares about the state would need the same idiom. Second, nothing describes which changes are legitimate. A send message can be set from CREATE to SUCCESS without ever being in progress. A SUCCESS message can be set to FAIL if a failure callback arrives after a success callback. Text that is no Status name at all is accepted silently.

What I want is for the message to own its lifecycle. It should expose the status as a Status, answer simple questions about it, and offer a few moves that follow a fixed table. The table follows from the four values and the two factories: CREATE can go to INPROGRESS when sending starts, or to FAIL if it never gets off the ground. INPROGRESS ends in SUCCESS or FAIL. FAIL can go back to INPROGRESS for a resend. SUCCESS is final, which also covers received messages, since they start as SUCCESS.

The stored form must not change. The field is probably persisted by the database layer under the @Id-annotated class, and other code writes and reads the same text. So the field stays a public String holding the same names. The factories keep writing toString() of the enum, and getStatus and setStatus(String) keep their signatures and behaviour. The new typed view is layered on top: it parses the text when asked and writes the same toString() form when a move succeeds.

For parsing I do not want Status.valueOf. It throws IllegalArgumentException for unknown text and NullPointerException for null. A message restored from old data, or one whose field was written by hand, must not crash a screen that merely asks for its state. So I give the Status enum a tolerant lookup. It walks values() and compares name() with the text, returning null for null or for an unmatched name. Placing the lookup and the transition table on the enum keeps the rules next to the values they talk about. It also lets the message class stay short.

The transition table becomes a method on Status that says whether this state may move to a given next state. It is a switch over this. CREATE allows INPROGRESS or FAIL, INPROGRESS allows SUCCESS or FAIL, and FAIL allows INPROGRESS. The default branch, which is SUCCESS, allows nothing. A null next state falls through every comparison and yields false, so no separate null check is needed there.

On the message side I add a typed getter that returns the parsed Status, and an isStatus check that compares a Status name with the text directly. I also add isPending for CREATE or INPROGRESS, and canResend, which is true only for a message whose direct is SEND and whose status is FAIL. Received messages never qualify, even if someone has set FAIL on one by hand. The moves themselves are markInProgress, markSuccess and markFail. They all go through one private helper that parses the current text and asks the enum whether the move is allowed. If it is, the helper writes next.toString() and returns true.

I considered throwing IllegalStateException for a refused move, as a strict state machine would. I decided against it. Send results probably arrive through callbacks, the kind that keep messages in a map by msgId. A duplicate or late callback is an ordinary event there, not a programming error, and an exception on the main thread of an Android app is a crash. Returning false and leaving the status untouched lets a caller ignore the refusal or react to it. That includes a repeated move to the state the message is already in: FAIL to FAIL is not in the table, so a second failure report is a no-op that returns false.

I also considered a setStatus(Status) overload as the typed setter. A call such as setStatus(null) would then stop compiling because the literal is ambiguous, and it would only be a second unchecked writer anyway. The point is that typed writes go through the lifecycle. The plain String setter stays as the escape hatch for restoring a stored or server-provided value, and its comment now says that it bypasses the rules.

Two examples make the difference concrete. Take a message from createSendMessage. Its status text is "CREATE". Today a caller that sets "SUCCESS" gets "SUCCESS" with no intermediate step. With the new moves, markSuccess() parses CREATE, finds that CREATE may not move to SUCCESS, returns false and leaves "CREATE". markInProgress() then returns true and the text becomes "INPROGRESS". markSuccess() now returns true and the text becomes "SUCCESS". A later markFail() returns false, and the text stays "SUCCESS".

Second example: a message whose status field holds "SENDING", text that is not a Status name. Status.valueOf("SENDING") would throw. The typed getter returns null, isStatus(Status.FAIL) is false, isPending() is false, and every mark method returns false without touching the text. The message stays readable and inert until something restores a proper value with setStatus.

Several comments have to follow along. The file header currently ends by saying the status is compared as text. It now also needs to describe the typed view and the lifecycle. The comment on the public field should say that the text is the stored form and that writing it directly skips the rules. The factory comments gain a note on where each starts in the lifecycle: CREATE waits for markInProgress, and SUCCESS on a received message is final. Nothing in getBody, setBody, the direction or the receipt fields is involved. The initial values the factories write are unchanged, so every existing caller gets exactly what it gets today.

Tests should pin down the whole table. There should be one case per pair of states, with true for the allowed moves and false with unchanged text for the others, including same-state moves. Parsing should return null for null, for the empty string and for lower-case "success", and the right value for each exact name. canResend should be false for a received message forced to "FAIL" with setStatus, and true for a sent one that reached FAIL. A test should also check that after a successful move, getStatus() returns exactly Status.X.toString(). That keeps the text-based comparison the chat screen uses working.

@@ -2,8 +2,10 @@
  * Models a chat message with enums for kind, chat type, state and direction, and builds one
  * through two factories that set the direction-specific fields. The payload lives twice, as the
  * body object and as its JSON text in bodyJson: setBody writes both, and getBody parses the text
- * back by type when only the text is present. Status is a Status name kept as a String, so it is
- * compared as text.
+ * back by type when only the text is present. Status is a Status name kept as a String, as it is
+ * stored; it can also be read as a Status and moved along the send lifecycle, CREATE to
+ * INPROGRESS to SUCCESS or FAIL, with FAIL allowed back to INPROGRESS for a resend. Moves the
+ * lifecycle does not allow are refused and leave the text as it was.
  */
 package com.android.hbs.beibouchat.im.model;
 
@@ -27,7 +29,41 @@
 	}
 
 	public enum Status {
-		SUCCESS, FAIL, INPROGRESS, CREATE
+		SUCCESS, FAIL, INPROGRESS, CREATE;
+
+		/**
+		 * The Status named by the text, or null when the text is null or names no Status. Unlike
+		 * valueOf it never throws, so stored text of any kind can be read.
+		 */
+		public static Status parse(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Status value : values()) {
+				if (value.name().equals(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether a message in this state may move to the next one. CREATE goes to INPROGRESS or
+		 * FAIL, INPROGRESS to SUCCESS or FAIL, FAIL back to INPROGRESS; SUCCESS is final. Staying
+		 * in the same state is not a move.
+		 */
+		public boolean canMoveTo(Status next) {
+			switch (this) {
+			case CREATE:
+				return next == INPROGRESS || next == FAIL;
+			case INPROGRESS:
+				return next == SUCCESS || next == FAIL;
+			case FAIL:
+				return next == INPROGRESS;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public enum Direct {
@@ -41,7 +77,9 @@
 	private ChatType chatType;
 	private Direct direct;
 	/**
-	 * Public as well as behind accessors; it holds a Status name as text.
+	 * Public as well as behind accessors; it holds a Status name as text, the form that is
+	 * stored. getStatusType reads it as a Status and the mark methods move it along the send
+	 * lifecycle; writing it directly, or through setStatus, bypasses those rules.
 	 */
 	public String status;
 	private String userName;
@@ -60,7 +98,7 @@
 
 	/**
 	 * A fresh msgId, chatType Chat and status CREATE; userName, receipt and time are left for the
-	 * caller.
+	 * caller. markInProgress starts the send from CREATE.
 	 */
 	public static IMMessage createSendMessage(Type type) {
 		IMMessage message = new IMMessage();
@@ -73,7 +111,8 @@
 	}
 
 	/**
-	 * Keeps the sender's msgId and starts as SUCCESS; chatType stays null unless set.
+	 * Keeps the sender's msgId and starts as SUCCESS; chatType stays null unless set. SUCCESS is
+	 * final, so the mark methods leave a received message as it is.
 	 */
 	public static IMMessage createReceiveMessage(Type type, String msgId) {
 		IMMessage message = new IMMessage();
@@ -151,12 +190,70 @@
 		return direct;
 	}
 
+	/**
+	 * The status as stored: a Status name as text.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Writes the text as given, without checking it against Status or the lifecycle; meant for
+	 * restoring a stored or server-provided value.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * The status as a Status, or null when the text is null or names no Status.
+	 */
+	public Status getStatusType() {
+		return Status.parse(status);
+	}
+
+	/**
+	 * Whether the status text is the name of the given Status; false for a null Status.
+	 */
+	public boolean isStatus(Status expected) {
+		return expected != null && expected.name().equals(status);
+	}
+
+	/**
+	 * True while the message is waiting to go out or on its way: CREATE or INPROGRESS.
+	 */
+	public boolean isPending() {
+		return isStatus(Status.CREATE) || isStatus(Status.INPROGRESS);
+	}
+
+	/**
+	 * Only a sent message that failed may go out again.
+	 */
+	public boolean canResend() {
+		return direct == Direct.SEND && isStatus(Status.FAIL);
+	}
+
+	/**
+	 * Moves a CREATE or FAIL message to INPROGRESS. Returns false and leaves the status as it is
+	 * for any other state, including a message already in progress.
+	 */
+	public boolean markInProgress() {
+		return moveTo(Status.INPROGRESS);
+	}
+
+	/**
+	 * Moves an INPROGRESS message to SUCCESS; returns false and changes nothing otherwise.
+	 */
+	public boolean markSuccess() {
+		return moveTo(Status.SUCCESS);
+	}
+
+	/**
+	 * Moves a CREATE or INPROGRESS message to FAIL; returns false and changes nothing otherwise,
+	 * so a late failure cannot undo a SUCCESS.
+	 */
+	public boolean markFail() {
+		return moveTo(Status.FAIL);
 	}
 
 	public String getUserName() {
@@ -212,4 +309,18 @@
 	public void setAcked(String acked) {
 		this.acked = acked;
 	}
+
+	/**
+	 * Sets the status to next when the current one may move there; otherwise, including for text
+	 * that names no Status, returns false and changes nothing.
+	 */
+	private boolean moveTo(Status next) {
+		Status current = Status.parse(status);
+		if (current == null || !current.canMoveTo(next)) {
+			return false;
+		}
+		// Same text form as the factories write, so stored values and text comparisons agree.
+		status = next.toString();
+		return true;
+	}
 }
